The session list previews custom messages poorly. A feed or link row shows only its bare title or name, so it looks like typed text, and an empty title leaves the preview blank. A tip whose text is not in its remote extension gets no preview, and a non-string value there throws. Each preview should be one readable line: feeds start with "[动态]" and links with "[链接]", even when the title or name is empty, and stickers stay as they are. Tips should fall back to the message's own text. Line breaks should become spaces, and text over 60 characters should be cut with an ellipsis.

The session list asks this fragment for a preview in two callbacks, getDigestOfTipMsg and getDigestOfAttachment. Whatever they return is probably what the user reads in the row under the contact's name. Both callbacks currently hand back raw stored values, and that is the common cause of the awkward rows.

For attachments, a FeedAttachment returns attachment.title and a LinkAttachment returns attachment.name, with nothing around them. Only StickerAttachment says what it is, through the fixed text "[贴图]". Someone scanning the list therefore cannot tell a shared link named "Summer sale" from a person typing "Summer sale". The sticker branch already sets a convention of a bracketed label, so I extend that convention to the other two kinds instead of inventing a new one.

An empty title is worse than an ambiguous one. With a title of "", the present branch returns "", which is not null, so it counts as a supplied digest and the row has nothing to show. The label solves this as well: when there is no usable title, the label alone becomes the preview. A feed with an empty title then gives "[动态]", and a link with an empty name gives "[链接]".

For tips, the present code looks at one place only, the "content" entry of the remote extension on the latest message. If that extension is missing or empty, the function falls through to null, even when the message itself carries text. A message object has its own content property, and a tip can be sent with its text there. I want that text used when the extension offers nothing.

The same lines also cast the extension value with "as String?". The comment above the cast admits that any other type throws ClassCastException. A remote extension is a map of arbitrary values filled in by whoever sends the message, so a number under "content" is possible. An exception in a callback that only produces preview text is out of proportion, so a value that is not a string should simply count as no text, and the fallback applies.

I keep the extension first and the message text second. The opposite order is also reasonable, but it would change the preview of any tip that carries both, and nothing here suggests that such rows are wrong today. With this order, a tip with short one-line text in its extension still gives exactly that text. The fallback only applies where the result is currently null, blank or an exception.

Two examples show the difference for tips. Take a message whose remoteExtension is null and whose content is "You are now friends". The present lines return null, and the new ones return "You are now friends". Now take an extension of {"content": 5} with the same message text. The present cast throws, while the safe cast yields null, and the result is again "You are now friends".

Titles and tip texts can also contain line breaks, and a preview is a single line. I replace every run of whitespace with one space and trim the ends before anything else is decided. A feed title of "Weekend\n\nplans" is returned today with both breaks in it, and it becomes "[动态] Weekend plans". Because the trimming comes first, a title made only of spaces counts as empty and gives just the label.

Length is the remaining part of making a preview readable. I cap the text at 60 characters and append an ellipsis when something is cut. The cap applies to the text after the label, so a label never uses up part of the allowance, and a text of exactly 60 characters is left whole. The view may well shorten the line itself, but that has to be checked in the row layout, and a bounded digest does no harm either way.

Cutting by index has one trap. Kotlin strings count UTF-16 units, so an emoji takes two of them, and position 60 can fall between the halves. The cut then leaves a broken character before the ellipsis. I check whether the last unit to be kept is a high surrogate and stop one unit earlier if it is. The 60 is therefore an upper bound, not an exact length for every shortened text.

I considered writing the clean-up inside each callback, since both are short. That would repeat the whitespace and length rules three times, for tips, feeds and links, and they would soon drift apart. Small private functions on the fragment keep one definition: one function picks the tip text, one adds a label, and one turns any text into a single line or null. Returning null for "nothing to show" lets the callers chain with the elvis operator, either to the next source or to the bare label.

The attachment callback becomes a when expression over the type, which reads more easily than the chain of else-if branches with early returns. The last branch keeps its behaviour: an attachment of another type, or a null one, is logged with the same tag and text, and the result is null. I assume the list component then uses a default text of its own, so I do not invent a label for types this code does not know. The labels, the extension key and the cap become private constants in the companion object. The key keeps the value "content", because senders depend on it.

The effect on the rest of the program is small. MainActivity and MessageActivity both create this fragment through MessageFragment.newInstance() without arguments, and that function keeps its signature and its body. The new companion members are private, so they add nothing that other code could come to rely on. The visible difference is limited to the text in the rows, and no message is written or altered. Five comments describe the old rules, namely the file header, the three on the tip callback and the one on attachments, so they have to change along with the code.

A test should fix the text rules first, since they are plain string behaviour. The useful cases are a feed with a normal title, an empty title and a title with line breaks, a link with and without a name, and a sticker that still gives "[贴图]". For length I would check 60 characters, 61 characters, and an emoji that straddles the limit. For tips I would cover extension text, a missing extension with message text, a non-string value, and a message with neither source, which must still give null. The helpers are private, so such a test probably has to go through the callback with mocked messages.

@@ -1,7 +1,8 @@
 /*
  * Embeds the NetEase IM kit's recent-contacts list and wires its callbacks: unread counts go to
- * the reminder manager, taps on one-to-one sessions open a chat, and digests for tip messages and
- * custom attachments are supplied here. A service button opens the service message screen behind a
+ * the reminder manager, taps on one-to-one sessions open a chat, and one-line digests for tip
+ * messages and custom attachments are supplied here. Attachment digests start with a label that
+ * names the kind of message. A service button opens the service message screen behind a
  * login check. When MainActivity is the host, that activity's search button opens search. initView
  * relies on requireView, so it must run after the fragment's view exists.
  */
@@ -37,6 +38,20 @@
     private var contactsFragment: RecentContactsFragment? = null
 
     companion object {
+        /** Key of the remote extension entry that carries the text of a tip message. */
+        private const val TIP_CONTENT_KEY = "content"
+
+        /** Labels that open the digest of each known attachment kind. */
+        private const val FEED_LABEL = "[动态]"
+        private const val LINK_LABEL = "[链接]"
+        private const val STICKER_LABEL = "[贴图]"
+
+        /** Longest text a digest carries, not counting the label or the ellipsis. */
+        private const val MAX_DIGEST_LENGTH = 60
+
+        /** Any run of whitespace, line breaks included. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Sets an empty argument bundle, so arguments is non-null for every fragment built here.
          */
@@ -90,10 +105,11 @@
                 }
             }
 
-            // The tip digest is taken from the "content" remote extension of the latest message
+            // The tip digest is taken from the "content" remote extension of the latest message, or
+            // from the text of that message when the extension holds nothing to show.
             override fun getDigestOfTipMsg(recent: RecentContact?): String? {
-                // Queries only the latest message, by its uuid. A null or empty result, or a
-                // missing or empty remote extension, yields null.
+                // Queries only the latest message, by its uuid. A null or empty result yields null,
+                // and so does a message without any text to show.
                 val msgId = recent!!.recentMessageId
                 val uuids: MutableList<String> =
                     ArrayList(1)
@@ -103,30 +119,23 @@
                         uuids
                     )
                 if (msgs != null && !msgs.isEmpty()) {
-                    val msg = msgs[0]
-                    val content = msg.remoteExtension
-                    if (content != null && content.isNotEmpty()) {
-                        // The cast requires the stored value to be a String or null, and any other
-                        // type throws ClassCastException.
-                        return content["content"] as String?
-                    }
+                    return tipDigest(msgs[0])
                 }
                 return null
             }
 
             override fun getDigestOfAttachment(recentContact: RecentContact?, attachment: MsgAttachment?): String? {
-                // Feed attachments show their title, links show their name and stickers show a
-                // fixed label. Any other attachment is logged and returns null.
-                if (attachment is FeedAttachment) {
-                    return attachment.title
-                } else if (attachment is LinkAttachment) {
-                    return attachment.name
-                } else if (attachment is StickerAttachment) {
-                    return "[贴图]"
-                } else {
-                    Log.i("打印", "聊天消息: $attachment")
+                // Every known attachment shows its label. Feed attachments add their title and
+                // links add their name. Any other attachment is logged and returns null.
+                return when (attachment) {
+                    is FeedAttachment -> labelledDigest(FEED_LABEL, attachment.title)
+                    is LinkAttachment -> labelledDigest(LINK_LABEL, attachment.name)
+                    is StickerAttachment -> STICKER_LABEL
+                    else -> {
+                        Log.i("打印", "聊天消息: $attachment")
+                        null
+                    }
                 }
-                return null
             }
 
         })
@@ -140,6 +149,43 @@
         }
     }
 
+    /**
+     * Prefers the text in the remote extension and falls back to the message's own text. An
+     * extension value that is not a String counts as missing. Returns null when neither has text.
+     */
+    private fun tipDigest(msg: IMMessage): String? {
+        val extensionText = msg.remoteExtension?.get(TIP_CONTENT_KEY) as? String
+        return toSingleLine(extensionText) ?: toSingleLine(msg.content)
+    }
+
+    /**
+     * Puts the label in front of the text, or returns the label alone when there is no text.
+     */
+    private fun labelledDigest(label: String, text: String?): String {
+        val line = toSingleLine(text) ?: return label
+        return "$label $line"
+    }
+
+    /**
+     * Collapses whitespace to single spaces and shortens long text with an ellipsis. Returns null
+     * when the text is null or blank.
+     */
+    private fun toSingleLine(text: String?): String? {
+        val line = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (line.isEmpty()) {
+            return null
+        }
+        if (line.length <= MAX_DIGEST_LENGTH) {
+            return line
+        }
+        var end = MAX_DIGEST_LENGTH
+        // Stops one char earlier when the cut would split a surrogate pair, such as an emoji.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     override fun initFragment() {
 
     }
